When an IchibaReviewResult is parcelled, its two halves are cut off from the parcelling contract. The flags handed to the result never reach the review summary or the paginated result, and describeContents always answers 0 whatever those halves would report. Both halves should receive the caller's flags, and the result should report the special contents of both, so that it behaves as faithfully as its parts. A half that is not set must still travel and come back as null. The layout inside the parcel may change, because parcels are transport and not storage.

IchibaReviewResult is a pair: a summary and a page of reviews. Its Parcelable code has no scalar state of its own, so its whole job there is to hand the two parts over correctly. Two things in that handover are wrong today, and both come from treating the class as if it were a plain value with nothing Parcelable inside it.

The first is in writeToParcel. It receives flags, builds a Bundle, puts both parts into it and calls dest.writeBundle(data). The flags parameter is never used. Parcel.writeBundle takes no flags argument, and a Bundle writes its Parcelable values with flags of 0. So whatever the caller asked for stops at this class, and the parts are always told 0.

The second is describeContents, which returns a constant 0. The contract of that method is a bitmask describing the special objects in the marshalled form, and the marshalled form here consists entirely of the two parts. A container therefore has to combine what its children say. A constant is only right as long as neither child ever reports anything, and nothing in this method would notice if that stopped being true.

Take two concrete inputs. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the summary and the paginated result both see 0 under the present lines; with the new lines both see 1. If the summary were to report Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the paginated result reported 0, the present describeContents gives 0 and the new one gives 1 | 0, which is 1. I expect the parts to be simple data that reports 0 today, so for ordinary results the answer probably stays 0.

The smallest thing I could try is to keep the Bundle and call data.writeToParcel(dest, flags) in place of dest.writeBundle(data). That looks right but does not help: the Bundle accepts the flags and still writes each nested Parcelable with 0. As long as a Bundle sits between this class and its parts, the flags cannot get through. So the Bundle has to go, and each part is written with dest.writeParcelable(part, flags), which passes the flags straight on to the part's own writeToParcel.

On the reading side that means in.readParcelable(loader), once per part. The loader is still the one from getClass().getClassLoader(), because the nested classes have to be found by name just as they are now, and a null loader would fall back to one that may not know application classes. The assignment infers the type from the field in the same way getParcelable does, so the generic paginated result needs no cast.

What I give up is the keys. In the Bundle each part is found by name, so the order of the puts and the gets does not matter. Written directly, position is everything: the summary goes first and the paginated result second, and the constructor must read them in that order. I put that in a comment on both sides, because swapping two lines in only one of the methods would compile happily and then fail at run time. The key strings in the Parcel code disappear with the Bundle, while the @SerializedName values that Gson relies on have nothing to do with this and must not be touched.

Null parts deserve care, since the no-arg constructor leaves both fields unset. writeParcelable accepts null and writes a marker that readParcelable turns back into null, so a result with only a summary still round-trips, and so does an empty one. describeContents is different: calling it on a null part would throw where today it quietly returns 0. A small private helper, contentsOf, answers 0 for a null part and otherwise asks the part, which keeps the union readable on one line.

The layout of the parcel does change. The constructor and writeToParcel are a matched pair, and every reader that goes through CREATOR reaches that same constructor, so within one build nothing can disagree. The platform documents parcels as unsuitable for persistent storage, so bytes kept across versions are not something I need to honour. One property of the Bundle does go away: it records its own length, so a part that reads less than it writes cannot disturb whatever follows the result. Written directly, each part must read exactly what it writes. That is the normal rule for a Parcelable, but it still has to be checked for both part classes.

The comment at the top of the file describes the Bundle and its names, so it becomes false and has to describe the new order, the flags and the combined contents. The Bundle import has no further use once both methods stop building one, so it goes as well.

A test should write a result with both parts set, rewind the parcel, read it through CREATOR and compare the parts, then repeat that with only the summary, only the page, and neither. Writing an extra int after the result and reading it back would pin down that the read consumes exactly what was written. For the contract itself, a stub part that records the flags it receives and returns 1 from describeContents, if the part classes can be subclassed, would show 1 arriving at the part and 1 coming out of the result.

@@ -1,11 +1,12 @@
 /*
  * Pairs a review summary with a paginated page of IchibaReviewItem entries, which Gson parses from
- * the ichibaReviewSummary and ichibaPaginatedResult fields. For Parcelable transfer, both parts go
- * into one Bundle under those same names, and each part writes and reads its own contents.
+ * the ichibaReviewSummary and ichibaPaginatedResult fields. For Parcelable transfer, the summary is
+ * written first and the paginated result second, directly into the parcel. Each part writes and
+ * reads its own contents and receives the caller's flags, and describeContents reports the special
+ * contents of both.
  */
 package jp.co.valvilio.api.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,35 +31,35 @@
      * Parcelable constructor
      */
     public IchibaReviewResult(Parcel in) {
-        // Reading with this class's loader lets the bundle rebuild the nested summary and
-        // paginated result through their own CREATORs.
-        Bundle data = in.readBundle(getClass().getClassLoader());
+        // This class's loader is needed to find the nested summary and paginated result, which are
+        // rebuilt through their own CREATORs.
+        ClassLoader loader = getClass().getClassLoader();
 
-        reviewSummary = data.getParcelable("ichibaReviewSummary");
-        reviewResult = data.getParcelable("ichibaPaginatedResult");
+        // The parts carry no keys, so they must be read in the order writeToParcel writes them.
+        // A part that was written as null reads back as null.
+        reviewSummary = in.readParcelable(loader);
+        reviewResult = in.readParcelable(loader);
     }
 
     /**
-     * Standard describeContents implementation
+     * Describes the special contents of both parts, since both are written into the same parcel
+     *
+     * @return the combined bits of the summary and the paginated result, 0 if neither has any
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(reviewSummary) | contentsOf(reviewResult);
     }
 
     /**
-     * Standard writeToParcel implementation
+     * Writes the summary and then the paginated result, handing the given flags on to each
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
-
-        // These keys must match the ones read in the Parcel constructor. A null part is stored as
-        // null and reads back as null.
-        data.putParcelable("ichibaReviewSummary", reviewSummary);
-        data.putParcelable("ichibaPaginatedResult", reviewResult);
-
-        dest.writeBundle(data);
+        // The parts are written directly because a Bundle would not pass the flags on to them.
+        // This order must match the one in the Parcel constructor. A null part is stored as null.
+        dest.writeParcelable(reviewSummary, flags);
+        dest.writeParcelable(reviewResult, flags);
     }
 
     /**
@@ -105,4 +106,12 @@
         this.reviewResult = reviewResult;
     }
 
+    /**
+     * @param part the summary or the paginated result, may be null
+     * @return the describeContents bits of the part, 0 if it is not set
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
 }
